In follow-system mode, the app looks only at the first system language. When that language is not supported, the app goes straight to Simplified Chinese, even if the user ranks Traditional Chinese second in the device's language settings. Someone whose device lists French and then Traditional Chinese therefore gets the wrong script.

Follow-system mode should respect the user's whole ordered language list: use the highest-ranked language the app supports, and use the default only when none matches. A supported first language, a manually chosen language and devices that offer a single system language must behave as they do now.

In follow-system mode the decision has two steps. `isSystemLanguageSupported` asks whether the device language matches an entry of `supportedLocales`. If it does, the stored app language is cleared. If it does not, the result of `getSystemLanguageOrDefault` is pinned as the app language. Both functions start from the same value, the single locale returned by `MultiLanguages.getSystemLanguage`.

Because both functions read the same locale and apply the same predicate, the second one can never find a match after the first has returned false. The comment in `handleSystemLanguageChange` says this directly: `getSystemLanguageOrDefault` always yields `defaultLocale` there, so system fr-FR pins zh_CN. Despite its name, the function is only a long way of returning the default.

Since Android 7.0 the language setting is an ordered list, not a single value. A user who puts French first and Traditional Chinese second has told the device which language to use when French is unavailable. The present lines discard that information. The result reaches further than interface strings: web addresses carry a `lang` parameter built from the app language, and the withdrawal and customer service code branches on `IntlUtils.isSimplifiedChinese()`.

Take a device whose list is fr-FR, zh-TW. Today `isSystemLanguageSupported` compares fr-FR with each entry and returns false, `getSystemLanguageOrDefault` compares fr-FR again and finds nothing, and zh_CN is pinned. With the new lines the first answer is still false, but the second function goes on to zh-TW, `findSupportedLocale` returns `Locale.TRADITIONAL_CHINESE`, and zh_TW is pinned.

A second example shows which order has to win. With fr-FR, zh-HK, zh-CN, both Chinese entries match something the app supports. The outer loop must run over the user's list and the inner one over `supportedLocales`, so zh-HK is tried before zh-CN and the result is zh_TW. With the loops the other way round, the order of `supportedLocales` would decide, and the user's ranking would be lost again.

It is tempting to let `isSystemLanguageSupported` accept a match anywhere in the list, but that would be wrong. A true answer leads to `clearAppLanguage`, after which the app follows the first system language. For fr-FR, zh-TW the app would then run as fr-FR, which is exactly what the pinning is there to avoid. So this function keeps asking about the first language only, and lower-ranked languages matter only on the path that pins a locale.

The ordered list comes from `Resources.getSystem().configuration.locales`. `LocaleList.getDefault()` looks simpler, but it describes the process default, which a language library may well change when it applies the app's own language. A pinned zh_CN could then come back as if it were a user preference. The system resources describe the device configuration, so they are the safer source.

That property exists only from API level 24, so the new function returns early with the one system language below `Build.VERSION_CODES.N`. On those devices the outcome is the same as today: if that language matches nothing, the result is `defaultLocale`. On newer devices I still put the value from `MultiLanguages.getSystemLanguage` at the front and apply `distinct()`. Both steps then agree on the first language, and the usual duplicate at the head of the list disappears.

The matching rules should exist once. The predicate is currently written out in full in both system functions, and `isSupportedLanguage` iterates `supportedLocales` in the same way. A loop over preferences needs the matched entry rather than a Boolean, so I turn that last body into `findSupportedLocale`, which returns a `Locale?`. `isSupportedLanguage` becomes a null check on it, and `isSystemLanguageSupported` passes the first system language to `isSupportedLanguage`. Without this, the new behaviour would have to be kept in step with separate copies of the script rules.

What gets pinned is the supported entry, not the user's own variant. A second-ranked zh-HK therefore becomes zh_TW, in line with the present function, which also returns an element of `supportedLocales`. A manual pick is different: the comment on `isSupportedLanguage` says zh-Hant-HK is stored as zh-Hant-HK, and this stays true because that function still only answers yes or no and does not replace the caller's locale.

Both places that use `getSystemLanguageOrDefault` gain the behaviour without new control flow. `handleSystemLanguageChange` pins whatever it returns, and the follow-system branch of `applyLanguage` passes it to `MultiLanguages.setAppLanguage`. The texts around these calls do need correcting. The comment claiming that `defaultLocale` is always the result becomes false, and so does the log message saying the default language is used. I reword that message so that it names the language actually chosen, and it is the only log text that changes.

Some users will notice a difference after updating. Someone in follow-system mode with fr-FR, zh-TW, who has been seeing Simplified Chinese, will move to Traditional Chinese the next time the system language is applied. That is the purpose of the change. The follow-system flag is untouched, and the pinned value is still an ordinary entry of `supportedLocales`, so saved data keeps its meaning.

One limit remains. If the user only reorders the lower entries and leaves the first language alone, the language library may not report a system change, and this still has to be checked. In that case the new order probably takes effect at the next app start, when the system language is applied again. I accept that here, because handling it sooner would need a separate configuration callback, and `handleSystemLanguageChange` does not restart any screen anyway.

The tests should pin the fallback order in follow-system mode: fr-FR, zh-TW gives zh_TW; fr-FR, zh-HK, zh-CN gives zh_TW; fr-FR, zh-SG, zh-TW gives zh_CN, because zh-SG without a script counts as simplified; and fr-FR, ja-JP gives `defaultLocale`. They should also cover zh-CN, zh-TW, where the first language is supported and the stored app language must be cleared rather than pinned. The existing tests already run under Robolectric, but how best to give it a system list with several entries needs checking. A further case below API level 24 should confirm that an unsupported single language still ends at the default.

@@ -6,12 +6,18 @@
  * re-applies the system language when the system changes, then runs initLanguage. applyLanguage
  * takes a Locale from getLanguageSelectionList, writes the flag and the app language, updates the
  * IM cache and, when MultiLanguages reports a change, restarts the main screen.
+ *
+ * When the first system language is not supported, follow-system mode goes down the user's ordered
+ * list of system languages and pins the first supported match. The default locale is pinned only
+ * when nothing in that list matches.
  */
 package com.jallalia.lib.utlis
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -137,57 +143,57 @@
      * 检查系统语言是否在支持列表中（精确匹配，中文按简体/繁体分别匹配）
      */
     private fun isSystemLanguageSupported(): Boolean {
-        // A system locale counts as supported when it equals a listed locale or has the same
-        // Chinese script. For example, zh-HK makes isTraditionalChineseLocale true and matches
-        // zh_TW, while ja-JP matches nothing and gives false.
+        // Looks at the first system language only. A true result makes the callers clear the app
+        // language, and the app then runs in that first language, so a match further down the
+        // user's list must not count here. For example, zh-HK matches zh_TW and gives true, while
+        // ja-JP matches nothing and gives false.
+        return isSupportedLanguage(MultiLanguages.getSystemLanguage(Utils.getApp()))
+    }
+    
+    /**
+     * 返回系统首选语言列表，按用户设置的优先级排序；Android 7.0 以下只有一个系统语言
+     */
+    private fun getPreferredSystemLanguages(): List<Locale> {
         val systemLanguage = MultiLanguages.getSystemLanguage(Utils.getApp())
-        return supportedLocales.any { supportedLocale ->
-            // 精确匹配
-            systemLanguage == supportedLocale ||
-                    // 中文模糊匹配：简体中文匹配简体中文变体
-                    (supportedLocale == Locale.SIMPLIFIED_CHINESE && isSimplifiedChineseLocale(
-                        systemLanguage
-                    )) ||
-                    // 繁体中文匹配繁体中文变体
-                    (supportedLocale == Locale.TRADITIONAL_CHINESE && isTraditionalChineseLocale(
-                        systemLanguage
-                    )) ||
-                    // 英文模糊匹配：English 匹配所有英文变体
-                    (supportedLocale == Locale.US && systemLanguage.language.equals("en", true))
-        }
-    }
-    
-    /**
-     * 返回与系统语言匹配的支持语言，没有匹配时返回默认语言（精确匹配，中文按简体/繁体分别匹配）
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(systemLanguage)
+        }
+        // Read from the system resources rather than LocaleList.getDefault(), which describes the
+        // process default and may already reflect the app's own language.
+        val localeList = Resources.getSystem().configuration.locales
+        val preferredLanguages = (0 until localeList.size()).map { index -> localeList.get(index) }
+        // systemLanguage stays first, so this list and isSystemLanguageSupported agree on which
+        // language has the highest priority.
+        return (listOf(systemLanguage) + preferredLanguages).distinct()
+    }
+
+    /**
+     * 按优先级返回首选语言列表中第一个受支持的语言，没有匹配时返回默认语言
      */
     private fun getSystemLanguageOrDefault(): Locale {
-        // Uses the same predicate as isSystemLanguageSupported but returns the first match, so
-        // system zh-SG gives zh_CN. When that check was false nothing matches here, and the result
-        // is defaultLocale.
-        val systemLanguage = MultiLanguages.getSystemLanguage(Utils.getApp())
+        // The user's order decides, not the order of supportedLocales: fr-FR, zh-HK, zh-CN gives
+        // zh_TW. The result is always a listed locale, so zh-SG gives zh_CN.
+        return getPreferredSystemLanguages()
+            .firstNotNullOfOrNull { language -> findSupportedLocale(language) }
+            ?: defaultLocale
+    }
+    
+    /**
+     * 检查语言是否在支持列表中（精确匹配，中文按简体/繁体分别匹配）
+     */
+    private fun isSupportedLanguage(locale: Locale): Boolean {
+        // Only answers yes or no. For a caller's locale, zh-Hant-HK counts as supported even
+        // though only zh_TW is listed, and it is then stored as zh-Hant-HK.
+        return findSupportedLocale(locale) != null
+    }
+
+    /**
+     * 返回与指定语言匹配的支持语言，没有匹配时返回 null（精确匹配，中文按简体/繁体分别匹配）
+     */
+    private fun findSupportedLocale(locale: Locale): Locale? {
+        // Returns the entry of supportedLocales, not the argument, so zh-HK gives zh_TW. Every
+        // support check and the system fallback share these rules.
         return supportedLocales.firstOrNull { supportedLocale ->
-            // 精确匹配
-            systemLanguage == supportedLocale ||
-                    // 中文模糊匹配：简体中文匹配简体中文变体
-                    (supportedLocale == Locale.SIMPLIFIED_CHINESE && isSimplifiedChineseLocale(
-                        systemLanguage
-                    )) ||
-                    // 繁体中文匹配繁体中文变体
-                    (supportedLocale == Locale.TRADITIONAL_CHINESE && isTraditionalChineseLocale(
-                        systemLanguage
-                    )) ||
-                    // 英文模糊匹配：English 匹配所有英文变体
-                    (supportedLocale == Locale.US && systemLanguage.language.equals("en", true))
-        } ?: defaultLocale
-    }
-    
-    /**
-     * 检查语言是否在支持列表中（精确匹配，中文按简体/繁体分别匹配）
-     */
-    private fun isSupportedLanguage(locale: Locale): Boolean {
-        // Same matching, applied to a caller's locale: zh-Hant-HK counts as supported even though
-        // only zh_TW is listed, and it is then stored as zh-Hant-HK.
-        return supportedLocales.any { supportedLocale ->
             // 精确匹配
             locale == supportedLocale ||
                     // 中文模糊匹配：简体中文匹配简体中文变体
@@ -237,14 +243,14 @@
         }
 
         val app = Utils.getApp()
-        // A supported system language clears the stored app language. Otherwise
-        // getSystemLanguageOrDefault, which here always yields defaultLocale, is pinned, so system
-        // fr-FR pins zh_CN.
+        // A supported first system language clears the stored app language. Otherwise the result
+        // of getSystemLanguageOrDefault is pinned: fr-FR followed by zh-TW pins zh_TW, while fr-FR
+        // alone pins zh_CN.
         val nextLocale = if (isSystemLanguageSupported()) {
             // 清除 App 设置，跟随系统语言
             null
         } else {
-            // 使用系统语言或默认语言
+            // 使用首选语言列表中靠后的受支持语言，没有时使用默认语言
             getSystemLanguageOrDefault()
         }
 
@@ -290,9 +296,9 @@
                     // 清除 App 设置，跟随系统语言
                     MultiLanguages.clearAppLanguage(context)
                 } else {
-                    // 使用默认语言
+                    // 使用首选语言列表中靠后的受支持语言，没有时使用默认语言
                     val targetLocale = getSystemLanguageOrDefault()
-                    Mloger.d("applyLanguage: 系统语言不在支持列表中，使用默认语言: ${getDisplayName(targetLocale)}")
+                    Mloger.d("applyLanguage: 首个系统语言不在支持列表中，改用: ${getDisplayName(targetLocale)}")
                     MultiLanguages.setAppLanguage(context, targetLocale)
                 }
             }
